On the Alipay account screen, tapping Save returns the entered name and number to the caller straight away. A mistyped account that isn't empty goes through with no chance to look it over. Please show the user the name and account together and ask them to confirm before anything is returned, with a way back to correct them. What the caller receives must keep its present form.

When Save is tapped and checkInfo() lets the input through, the click handler builds the result Intent, sets RESULT_OK and finishes in a single run. As the header comment says, the only condition is that neither field is empty. An account that is one digit short is therefore handed back exactly as a correct one would be, and the user learns nothing because the screen has already closed. For an account identifier, a typo is the most likely mistake, and an emptiness check cannot catch it.

I considered a stricter check on the account text instead, but that means deciding here what a valid account looks like. Any rule I choose could turn away something the caller accepts today, including a value pre-filled from the acount_no extra. It also could not notice a well-formed number that belongs to someone else. Showing both values and asking the user rejects nothing on its own and covers both kinds of mistake. A plain AlertDialog from the platform is enough, since all it needs is a title, a message and two buttons.

Take the name 张三 and the account 1380000000, where the user meant 13800000000. Under the present lines, one tap on Save returns "张三;1380000000" and closes the screen. With the dialog, the same tap shows 张三 and 1380000000 on separate lines. Choosing 返回修改 closes only the dialog, with both fields still holding their text, so the missing digit can be typed in. After a second Save and 确认, the caller gets "张三;13800000000". If the input was right the first time, the result is the same string as now, at the cost of one extra tap.

I read both fields once, before building the dialog, and use those two strings for the message and for the result, so what was confirmed is exactly what is returned. The Intent, the "data" extra, the ";" join, RESULT_OK and finish() all move into the confirm button's handler. Nothing is set on the activity until that button is pressed. Dismissing the dialog with the back key does the same as 返回修改, because an AlertDialog is cancelable by default and the negative button needs no listener. MyCertifyActivity opens this screen with an ordinary Intent and needs no change, because the extra keeps its name and form. The header comment says Save returns right after the emptiness check, so it has to mention the confirmation as well.

A test should pin down three things. Save with both fields filled shows the dialog and leaves the activity unfinished. Going back from the dialog leaves the activity open with no result set. Confirming finishes it with RESULT_OK and the joined string under "data". It is also worth checking that an empty field still stops at checkInfo() and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits an Alipay account name and number and hands them back to the caller rather than sending
  * them to the server. onCreate pre-fills both fields from the "acount_name" and "acount_no"
- * extras. Save checks that neither field is empty, then returns RESULT_OK with a "data" extra of
- * name + ";" + number, which MyCertifyActivity splits on ";".
+ * extras. Save checks that neither field is empty and shows both values in a dialog; only when the
+ * user confirms does it return RESULT_OK with a "data" extra of name + ";" + number, which
+ * MyCertifyActivity splits on ";".
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,11 +86,24 @@
             public void onClick(View v) {
                 if (checkInfo())
                 {
-                    Intent intent = new Intent();
-                    // Joins name and number with ";", the separator the caller splits on.
-                    intent.putExtra("data" , et_name.getText().toString() + ";" + et_alipay_no.getText().toString());
-                    setResult(Activity.RESULT_OK , intent);
-                    finish();
+                    // Read once, so that the values confirmed are the values returned.
+                    final String name = et_name.getText().toString();
+                    final String alipayNo = et_alipay_no.getText().toString();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("请确认支付宝账号")
+                            .setMessage("账号名称：" + name + "\n支付宝账号：" + alipayNo)
+                            .setNegativeButton("返回修改" , null)
+                            .setPositiveButton("确认" , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent();
+                                    // Joins name and number with ";", the separator the caller splits on.
+                                    intent.putExtra("data" , name + ";" + alipayNo);
+                                    setResult(Activity.RESULT_OK , intent);
+                                    finish();
+                                }
+                            })
+                            .show();
 
                 }
             }
